The cache sweep only removes images by age, so nothing limits how much space newer ones take. Someone who browses many photos in a day can fill the cache directory with recent images, and the sweep leaves every one of them in place.

After the age check, the sweep should also hold the remaining top-level image files to 50 MB in total, removing the least recently modified first and stopping as soon as they fit. Images past the age limit must still go as they do now, a cache already within 50 MB should lose nothing extra, and scheduling should stay the same for callers.

The sweep lists the cache directory, takes the entries whose names match an image suffix, and deletes each one whose age in milliseconds is greater than 172800000, which is two days. That comparison is the only reason a file is ever removed. Nothing in the loop looks at how large a file is or what the images add up to, so the space they use depends entirely on how much arrived within the last two days.

That is a real gap for a class whose job is to keep the cache small. The age rule suits steady, light use, where old files drain away at about the rate new ones arrive. It does nothing about a burst: a few hundred photos loaded in one evening all pass the age check, and the device carries them until they are two days old and a later sweep runs.

The obvious smaller change is to shorten the age constant, but that trades one problem for another. A light user would lose images that cost almost nothing to keep and would probably have to load them again, while a heavy user could still exceed any sensible size within the shorter window. A total size limit aims at the thing that actually hurts, and it stays silent when the cache is small. So I keep the two-day rule exactly as it is and add the size check as a second step over whatever the first step leaves.

For the order of removal I use last modification time, oldest first. The sweep already reads that value for its age check, and it extends the existing rule naturally: the files closest to expiring are the first to go. Removing the largest first would free space in fewer deletions, but it could throw away an image saved a minute ago while keeping small ones from yesterday. Modification time is not the same as last use, but last use is not something the sweep has to hand.

The loop therefore has to remember its survivors. Each matching entry that is not past the age limit goes into a list together with its modification time and length, read once at that point. Taking a snapshot matters because other threads may still be writing to the cache directory while the sweep runs. If the sort asked the file system for times on every comparison, a file rewritten midway could give inconsistent answers and make the sort fail. Fixed values rule that out, and the size subtracted after a deletion is the same size that was added to the total.

Two examples show the difference. Take three images of 20 MB each, last modified three, two and one hours ago. Under the present lines none has an age above 172800000, so all 60 MB stay. With the size check the total is 62914560 bytes against a limit of 52428800, so the three-hour-old file is deleted, the total falls to 41943040, and the other two are kept. Now take a single image last modified three days ago. Its age is 259200000, so it is deleted by the age rule both today and afterwards, and it never enters the list.

The boundaries follow from the comparisons. A file exactly two days old survives the age rule today, and it will still survive it, but it then counts towards the total like any other. A total of exactly 50 MB is within the limit and nothing is removed. A single recent image larger than 50 MB is deleted, because it cannot fit on its own; that is strict, but it is what a ceiling means. An entry with a modification time in the future has a negative age, so it counts as the newest and goes last.

Deletion can fail, and the two steps treat that differently. The age rule ignores the result today, and I leave that alone. In the size step I subtract a file's length only when its deletion succeeds, because a file that is still there still takes up space; the loop then moves on to the next oldest. It passes over each entry at most once, so it ends even if every deletion fails. Since names are matched by suffix alone, a directory could match too, and its reported length means nothing useful, so only regular files are counted for the size step.

The scheduling side needs no change. The application class cancels the alarm and schedules it again with an interval of 86400000, and neither call takes a new argument. The limit is a private constant, since no caller has a reason to choose it yet. The descriptions at the top of the file and on the class speak only of age, so they need to mention the size limit as well.

A test should fill a cache directory with files whose lengths and modification times are set explicitly. It should pin down that a total at the limit removes nothing, that a total just over it removes only the oldest file, that files past two days go even when the total is small, and that a large recent file without an image suffix is neither counted nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the app cache directory, deleting image-type files whose last modification is older than
- * a fixed age, then cancels its own alarm and stops. scheduleAlarm and cancelAlarm build the same
+ * a fixed age, then the oldest of the rest until they fit a fixed total size. After that it
+ * cancels its own alarm and stops. scheduleAlarm and cancelAlarm build the same
  * service PendingIntent with request code 0, so cancelAlarm finds and cancels the schedule that
  * scheduleAlarm made.
  */
@@ -16,13 +17,19 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Service that deletes old cached image files.
+ * Service that deletes old cached image files and keeps the rest within a size limit.
  */
 
 public class CacheCleanerService extends Service{
+
+	// Total size in bytes that the images left after the age check may take up (50 MB).
+	private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +43,7 @@
 			if (f.isDirectory())
 			{
 				File[] items = f.listFiles();
+				List<CachedImage> remaining = new ArrayList<CachedImage>();
 				// Only top-level entries are checked, and names are matched by suffix, so a name
 				// merely ending in those letters also counts.
 				for (int i=0; i < items.length; i++)
@@ -47,12 +55,16 @@
 						long diff = nowTS-thumbTS;
 						long days = 172800000;
 						// Age is now minus lastModified in milliseconds, compared with the days
-						// constant; the result of delete is not checked.
+						// constant; the result of this delete is not checked. Younger files are
+						// collected for the size check after the loop.
 						if (diff > days) {
 					    	items[i].delete();
+					    } else if (items[i].isFile()) {
+					    	remaining.add(new CachedImage(items[i], thumbTS));
 					    }
 					}
 				}
+				trimToSize(remaining, MAX_IMAGE_BYTES);
 			}
 			return START_STICKY;
 		} catch (Exception e) {
@@ -64,6 +76,50 @@
 			stopSelf();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Deletes the least recently modified images until the rest take up at most maxBytes.
+	 */
+	private void trimToSize(List<CachedImage> images, long maxBytes) {
+		long total = 0;
+		for (int i=0; i < images.size(); i++)
+		{
+			total += images.get(i).size;
+		}
+		Collections.sort(images);
+		for (int i=0; i < images.size() && total > maxBytes; i++)
+		{
+			CachedImage image = images.get(i);
+			// A file that could not be deleted still takes up space, so it stays in the total.
+			if (image.file.delete()) {
+				total -= image.size;
+			}
+		}
+	}
+
+	/**
+	 * An image file with its time and size read once, so that sorting sees fixed values.
+	 * The natural order is least recently modified first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long modified;
+		final long size;
+
+		CachedImage(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
 	}
 
 	public void cancelAlarm(Context context) {
